The scrollbar peer clamps its cross dimension in two places: when the control is first set up and whenever its bounds change. Each place spells out the same "zero or too thick means fMaxThickness" rule separately for both orientations. Setup also tests the orientation twice in a row. The rule should be stated once so the two paths cannot drift apart. Sizing behaviour must stay exactly as it is.

Today `initialize` normalizes `fBounds` in two consecutive `if (fIsHorizontal)` blocks. The first forces the cross dimension to `fMaxThickness` when it is zero or larger than `fMaxThickness`. The second makes sure the long dimension exceeds the cross dimension, setting it to the cross dimension plus `fMaxThickness` when it does not. `setBounds` repeats the same zero-or-too-large test on its `height` or `width` argument and then applies `kMinLongDimension` to the long side. So the thickness rule is written out four times, as an `if`/`else if` pair per orientation per method, and each copy in `initialize` has its own comment. If someone later changes how thickness is limited, they have to find and change all four copies consistently.

I want a small private helper that takes a thickness and returns `fMaxThickness` when it is zero or greater than `fMaxThickness`, and the value itself otherwise. Both methods then call it on whichever dimension is the cross dimension. In `initialize`, I also want to fold the two orientation tests into one `if (fIsHorizontal)`. Each branch first constrains the thickness and then fixes up the long side. `fIsHorizontal` is assigned just before this code and cannot change between the two blocks, so running both steps per branch gives the same order of operations as before. I considered a single helper that normalizes a whole rectangle for both methods. The two long-side rules really differ, though: "greater than thickness, else thickness plus `fMaxThickness`" versus "at least `kMinLongDimension`". Merging them would need a flag and would obscure that difference, so I only share the part that is truly identical.

The helper is private, so nothing outside changes. `kScrollbarWidth`, `kMinLongDimension` and `fMaxThickness` keep their names and values, which matters because the list pane, scroll container and scroll-pane bar read the two static constants. Negative thicknesses pass through unchanged, exactly as now: the old code only replaced values equal to zero or above the maximum. The javadoc on `initialize` still holds, since orientation is still read before the bounds are normalized.

For a check, take a horizontal bar created with 0x0 bounds and the default 16-pixel thickness. Before and after, the height becomes 16 and the width becomes 32, matching the existing example comment. For `setBounds(0, 0, 40, 20)` on a horizontal bar, both versions give height 16, because 20 exceeds 16, and width 64, because 40 is below `kMinLongDimension`. A vertical `setBounds(0, 0, 0, 100)` gives width 16 and leaves height at 100.

A test should pin these cases down for both orientations. It should cover a zero thickness, a thickness above `fMaxThickness`, one just below it and a negative one, along with a long side below and above its minimum. The same dimensions should come out of `initialize` and out of `setBounds`.

@@ -66,34 +66,19 @@
 		//
 		fIsHorizontal = (fScrollbar.getOrientation() == java.awt.Adjustable.HORIZONTAL);
 
-		// Ensure that we don't exceed our maximum height/widths
+		//
+		// Limit the cross dimension to fMaxThickness, then ensure that the
+		// dimension is at least fMaxThickness larger than the cross dimension
+		//
 		if (fIsHorizontal) {
-			// If we have no height, set it to fMaxThickness
-			if (fBounds.height == 0)
-				fBounds.height = fMaxThickness;
-			// limit the height to fMaxThickness
-			else if (fBounds.height > fMaxThickness)
-				fBounds.height = fMaxThickness;
-		} else {
-			// If we have no width, set it to fMaxThickness
-			if (fBounds.width == 0)
-				fBounds.width = fMaxThickness;
-			// limit the width to fMaxThickness
-			else if (fBounds.width > fMaxThickness)
-				fBounds.width = fMaxThickness;
-		}
-		//
-		// ensure that the dimension is at least fMaxThickness larger
-		// than the cross dimension
-		//
-		if (fIsHorizontal) {
+			fBounds.height = constrainThickness(fBounds.height);
 			// For example, a 0x0 horizontal bar becomes 32 wide and 16 high.
 			if (fBounds.width <= fBounds.height)
 				fBounds.width = fBounds.height + fMaxThickness;
 		} else {
+			fBounds.width = constrainThickness(fBounds.width);
 			if (fBounds.height <= fBounds.width)
 				fBounds.height = fBounds.width + fMaxThickness;
-
 		}
 		//
 		// Create the control
@@ -201,25 +186,27 @@
 	public synchronized void setBounds(int x, int y, int width, int height) {
 		// Ensure that we don't exceed our maximum/minimum width/height
 		if (fIsHorizontal) {
-
-			if (height == 0)
-				height = fMaxThickness;
-			else if (height > fMaxThickness)
-				height = fMaxThickness;
+			height = constrainThickness(height);
 			if (width < kMinLongDimension)
 				width = kMinLongDimension;
 		} else {
-
-			if (width == 0)
-				width = fMaxThickness;
-			else if (width > fMaxThickness)
-				width = fMaxThickness;
+			width = constrainThickness(width);
 			if (height < kMinLongDimension)
 				height = kMinLongDimension;
 		}
 
 		// Call the superClass to do the real work
 		super.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Returns the cross dimension to use: no thickness (zero) becomes fMaxThickness, and anything
+	 * thicker than fMaxThickness is limited to it.
+	 */
+	private int constrainThickness(int thickness) {
+		if (thickness == 0 || thickness > fMaxThickness)
+			return fMaxThickness;
+		return thickness;
 	}
 
 	public Dimension getMinimumSize() {
